On the cash repayment page, the amount owed and the amount available are only displayed, so anyone repaying as much as possible has to compare them and retype the smaller one by hand, which invites mistakes with money. Tapping either figure should fill the repayment amount with the smaller of the two. If the figures have not arrived, or nothing can be repaid, show a short message and leave the input alone. Figures from before a repayment must not be offered: whenever the page refreshes, both should show "--" until new ones arrive.

The page binds three things that belong together: amountEdit, where the user types the repayment, and repayView and availableView, which show what is owed and what can be repaid. Today the two labels are only bound and written to. Nothing in initViews gives them any behaviour, so the figures are on the screen but the user has to carry them into the input by hand.

The common wish on a repayment form is to clear as much debt as possible. That amount is the smaller of the two figures: paying more than is owed makes no sense, and paying more than is available cannot succeed. The user does that comparison in their head and then retypes a number with decimals. One slipped digit gives a repayment that is wrong but still looks like a valid number, so I want the page to do the comparison and the copying.

I make both labels tappable with one shared listener, and either tap gives the same result. I considered having each label fill in its own figure, which is simpler to describe. But then tapping the owed amount while less is available would put in a number that cannot be paid, and the user is back to comparing. Filling the smaller one from either label is always a sensible starting point, and the input remains an ordinary editable field afterwards.

The source of the figures is the label text. The alternative is to keep the numbers from the summary reply in fields, but the reply is handled in XianJinHaiKuanHandler, which writes to this activity from its own class, so that would spread a small convenience over two classes. Reading the text also guarantees that what goes into the input is what the user sees. The price is that the text must be a plain number. It probably is, since it most likely comes straight from the reply, but I still have to check that the handler puts no unit or thousands separator in it.

For parsing I use BigDecimal and not double. The value ends up as text in a money field, and a double can turn a large amount into scientific notation when it is converted back. BigDecimal keeps the digits and the decimals as displayed, and toPlainString never produces an exponent. Its min method compares by numeric value, so "100.0" and "100.00" count as equal and either spelling is fine.

Take an owed amount of "15000.00" and an available amount of "8200.50". At present a tap on either label does nothing and the input stays as it was, so the user types 8200.50 themselves. With the new behaviour either tap parses both, takes the minimum and puts "8200.50" in the input, with the cursor at the end so that a correction can start at once. If the figures are the other way round, the result is the same "8200.50", because the order does not matter to the minimum.

Two cases must not fill anything. When a label holds "--", new BigDecimal throws NumberFormatException, readAmount turns that into null, and the user sees a message that the data has not come back yet. I need both figures for this: with only one known, the smaller one is not known either. When owed is "0.00" and available is "8200.50", the minimum is zero, signum is 0, and the message says that there is nothing to repay. In both cases the method returns before it touches amountEdit, so something the user has already typed survives.

The less obvious part is staleness. refreshSummary already sets both labels to "--" before it sends its query, but refresh sends the same kind of query and leaves the old figures standing. The handler calls clearAmount and refresh, probably once a repayment has gone through. In that window the labels still show the amounts from before the repayment. As mere display that is a brief inaccuracy. Once a tap can copy them into the input, it becomes an invitation to repay the same debt twice.

So refresh has to withdraw the figures as well, and I move the two setText calls into showSummaryPending for both methods to use. In refresh it runs before the request is sent, so a reply cannot arrive first and then be overwritten. The visible consequence is that the labels go to "--" on every refresh, and if the reply never comes they stay there. I prefer that to showing a number that may no longer be true. The comment in refreshSummary keeps only its remark about the money type, since the remark about "--" now belongs to the helper.

Writing to views from refresh raises the question of threads. clearAmount writes to amountEdit and is called from the same handler, so refresh is probably on the main thread as well, but it is worth confirming that nothing else calls refresh from a background thread.

There is one limit I accept. When a contract can be selected, RepayClickListener sends the selected serial number along with the amount, and that contract may owe less than the account as a whole. The filled value comes from the two summary figures and knows nothing of the contract, so the user may have to lower it. Guessing which other label holds the right ceiling for a contract would be riskier than staying with the two totals. The labels also get no visual sign that they can be tapped; that would be a matter for the layout.

A test should set the two labels and tap each in turn. It should pin "15000.00" against "8200.50" giving "8200.50" from both labels and in both orders, "--" in either label leaving a previously typed amount intact, and a zero minimum doing the same. It should also call refresh with numbers in the labels and check that both read "--" before any reply is delivered, and that a tap at that moment fills nothing.

@@ -4,9 +4,13 @@
  * attaches RepayClickListener to okButton. Every request in this class replies to handler, an
  * XianJinHaiKuanHandler built with this activity. repaymentEnabled, set only by
  * setRepaymentVisible, decides both whether the repayment spinner gets items and whether
- * queryContract sends anything.
+ * queryContract sends anything. Tapping repayView or availableView fills amountEdit with the
+ * smaller of the two amounts; both show "--" while refresh or refreshSummary waits for a reply,
+ * and nothing is filled then.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,7 @@
 		financeChargeView = (TextView) findViewById(R.id.rongzi_charge_tv);
 		financeRateView = (TextView) findViewById(R.id.rongzi_rate_tv);
 		okButton = (Button) findViewById(R.id.ok_button);
+		setupAmountFill();
 
 		repaymentRow = (TableRow) findViewById(R.id.repayment_row);
 		repaymentSpinner = (Spinner) findViewById(R.id.repayment_sp);
@@ -150,15 +155,61 @@
 	}
 
 	final void refreshSummary() {
-		// Both amounts show "--" until the next summary reply arrives. This query sends an empty
-		// money type, while loadData and refresh send "0".
-		repayView.setText("--");
-		availableView.setText("--");
+		// This query sends an empty money type, while loadData and refresh send "0".
+		showSummaryPending();
 		MarginDebitSummaryQuery summaryQuery = new MarginDebitSummaryQuery();
 		summaryQuery.setMoneyType("");
 		TradeRequests.sendRequest(summaryQuery, handler);
 	}
 
+	private void showSummaryPending() {
+		// Both amounts show "--" until the next summary reply arrives. readAmount finds no number
+		// in that text, so outdated amounts cannot be filled in.
+		repayView.setText("--");
+		availableView.setText("--");
+	}
+
+	private void setupAmountFill() {
+		// Either label fills in the same amount, so both share one listener.
+		View.OnClickListener fillListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillRepayableAmount();
+			}
+		};
+		repayView.setOnClickListener(fillListener);
+		availableView.setOnClickListener(fillListener);
+	}
+
+	private void fillRepayableAmount() {
+		// Examples: owed "15000.00" and available "8200.50" fills "8200.50"; "--" in either label
+		// or a smaller amount of "0.00" shows a message and leaves the input as it is.
+		BigDecimal owed = readAmount(repayView);
+		BigDecimal available = readAmount(availableView);
+		if (owed == null || available == null) {
+			showMessage("还款数据尚未返回，请稍后再试！");
+			return;
+		}
+		BigDecimal amount = owed.min(available);
+		if (amount.signum() <= 0) {
+			showMessage("当前没有可还的金额！");
+			return;
+		}
+		amountEdit.setText(amount.toPlainString());
+		amountEdit.setSelection(amountEdit.length());
+	}
+
+	/**
+	 * Returns the amount shown in the view, or null when its text is not a number.
+	 */
+	private BigDecimal readAmount(TextView view) {
+		try {
+			return new BigDecimal(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final void clearAmount() {
 		amountEdit.setText("");
 	}
@@ -168,6 +219,9 @@
 		if (isContractSelectable()) {
 			queryContract("0");
 		}
+		// The amounts on screen may predate a repayment, so they are withdrawn before the new
+		// query is sent.
+		showSummaryPending();
 		// 重新查询
 		MarginDebitSummaryQuery summaryQuery = new MarginDebitSummaryQuery();
 		summaryQuery.setMoneyType("0");
